feedItemToFeedSectionLink and sectionToFeedSectionLink each fill in a FeedSectionLink on their own. Both spell out the same assignments for the remote id, title, user id, type and service, and both repeat an Image constructor call with five null arguments. A change to how a link is populated therefore has to be made twice, and it is easy to miss one of the two. Please have the common part of a section link written only once, so that the two conversions show just what differs between them. Signatures and resulting links must stay exactly as they are.

Both link conversions in ConversionHelper do the same job from different sources. feedItemToFeedSectionLink reads a FeedItem and sectionToFeedSectionLink reads a Section plus a feedType argument. Each creates a FeedSectionLink and assigns remoteid, title, image, _private, isFollowingAuthor, userID, type and service. Only the feed item version also assigns description.

Five of those assignments are plain copies on both sides: remoteid, title, userID, type and service. The property names on the sources differ slightly, for example remoteid on the item and remoteId on the section, but the target properties are identical. If the way a link stores one of these values changes, both functions need the same correction, and nothing in the code ties them together.

The second repetition is the Image constructor. Both functions call it with six arguments, of which only the third carries a value, namely the URL. A reader has to count nulls to see that the two calls mean the same thing. The meaning deserves a name, so I add a small private function, imageFromUrl, that takes the URL and leaves the other five arguments null.

For the five copies I add a private createSectionLink that takes the values and returns a populated FeedSectionLink. Each conversion calls it and then uses apply for whatever is specific to its source. All five parameters are strings that may be null, which is the type feedType already has in sectionToFeedSectionLink. The properties behind the other four are probably strings too, and the compiler confirms or rejects that straight away.

Five parameters of one type invite a swapped pair that still compiles, so both callers use named arguments. Inside createSectionLink I use also with an explicit link name instead of apply. The parameters title and service have the same names as properties of the link, and within apply an assignment such as title = title would resolve to the parameter, which cannot be reassigned. Writing link.title = title avoids that clash and leaves no doubt about which side is the target.

One alternative is to turn the FeedItem into a Section, or the reverse, and keep a single conversion. That does not fit, because the feed item version takes its follow state from a user lookup while the section version reads section.isFollowing directly, and only the item has a description to copy. Another is one function with every field as a parameter, including image and the flags. That would push the differences into a long argument list, whereas I want them to stand out in the apply blocks.

The image handling is a difference that must survive. The feed item conversion leaves image null when availableImage is missing or has no URL. The section conversion always creates an Image, even for a null imageUrl. For that reason imageFromUrl accepts a null URL and always returns an Image, and the decision to skip it stays in the feed item conversion, behind the existing safe calls. Moving the null check into the shared function would look tidy, but it would change what sections produce.

Take a FeedItem with remoteid "r1", title "News", userid "u7", feedType "magazine", service "flip" and no available image. Today the result has remoteid "r1", title "News", userID "u7", type "magazine" and service "flip", and its image is null. With the new code createSectionLink sets the same five strings, the safe call chain stops at availableImage, and image is assigned null again. If the item does have an image with the URL "a.png", both versions build an Image whose third argument is "a.png" and whose other arguments are null.

Now take a Section with remoteId "r2", title "Sport", userId "u8", service "flip" and a null imageUrl, converted with a null feedType. Today this gives a link with those values, a null type, and an Image built from six nulls. The new code passes the null feedType through createSectionLink and the null URL through imageFromUrl, so the link still has a null type and still holds an Image object. This is the case that a careless merge of the two functions would break.

The follow lookup depends on order. getSectionById is called with the link's own remoteid, and the present comment warns that the lookup has to stay below that assignment. Once createSectionLink returns, remoteid is already set before the apply block starts, so the position of the lookup within the block no longer matters. The comment has to say that instead of pointing at an assignment above it. When no section matches, isFollowingAuthor is still left untouched. The description at the top of the file also needs to mention the shared helpers, since it currently credits a private helper only with assembling an Author.

For callers nothing changes. Both public functions keep their names, parameters, return types and @JvmStatic, and the two new functions are private. The sidebar code converts feed items to magazines and UserData reads a stored magazine row, so neither goes through these link conversions. The source properties are read in a slightly different order than before, since the user id, type and service are now read ahead of the image. That matters only if one of those getters has side effects, which is unlikely for model objects.

A test should pin down the full set of fields for both conversions, with a different value in each string so that a swapped argument shows up. It should also cover the two image cases side by side: a null image for an item without one, and a non-null Image for a section whose imageUrl is null. For the feed item it is worth checking the follow flag both with a matching section and without one. That test probably needs a prepared FlipboardManager user, whereas the section conversion can be tested without that lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts stored and fetched data into model objects: a database row's JSON "descriptor" blob
  * into a Magazine, feed items into magazines or section links, and a Section plus a feed type into
- * a section link. Each function builds a new target inside apply and copies fields across, and a
- * private helper assembles each magazine's Author. The feed-item-to-link conversion also looks up
+ * a section link. Each function builds a new target and copies fields across. Private helpers
+ * assemble each magazine's Author and the parts of a section link that both link conversions
+ * have in common. The feed-item-to-link conversion also looks up
  * the current user's sections through FlipboardManager to set the follow flag, so it needs that
  * shared user state to be available.
  */
@@ -62,44 +63,66 @@
         }
     }
 
+    /** Image with only its URL set; the URL itself may be null */
+    private fun imageFromUrl(url: String?): Image {
+        return Image(null, null, url, null, null, null)
+    }
+
     /** FeedItem to FeedSectionLink */
     @JvmStatic
     fun feedItemToFeedSectionLink(feedItem: FeedItem): FeedSectionLink {
-        return FeedSectionLink().apply {
-            remoteid = feedItem.remoteid
-            title = feedItem.title
+        return createSectionLink(
+            remoteId = feedItem.remoteid,
+            title = feedItem.title,
+            userId = feedItem.userid,
+            feedType = feedItem.feedType,
+            service = feedItem.service
+        ).apply {
             // Only the image URL is carried over and the other Image fields stay null; with no
             // available image or no URL, the link has no image at all.
-            image = feedItem.availableImage?.image?.let { img ->
-                Image(null, null, img, null, null, null)
-            }
+            image = feedItem.availableImage?.image?.let { imageFromUrl(it) }
             _private = feedItem._private
-            // Looks up the section by the remoteid assigned above, so this must stay after that
-            // assignment; when no section matches, isFollowingAuthor keeps its default.
+            // Looks up the section by the remoteid that createSectionLink has already set; when no
+            // section matches, isFollowingAuthor keeps its default.
             FlipboardManager.instance.user.getSectionById(remoteid)?.let { section ->
                 isFollowingAuthor = section.isFollowing
             }
-            userID = feedItem.userid
             description = feedItem.description
-            type = feedItem.feedType
-            service = feedItem.service
         }
     }
 
     /** Section + feedType to FeedSectionLink */
     @JvmStatic
     fun sectionToFeedSectionLink(section: Section, feedType: String?): FeedSectionLink {
-        return FeedSectionLink().apply {
-            remoteid = section.remoteId
-            title = section.title
+        return createSectionLink(
+            remoteId = section.remoteId,
+            title = section.title,
+            userId = section.userId,
+            feedType = feedType,
+            service = section.service
+        ).apply {
             // Unlike feedItemToFeedSectionLink, an Image is always created here, even when the
             // section's imageUrl is null.
-            image = Image(null, null, section.imageUrl, null, null, null)
+            image = imageFromUrl(section.imageUrl)
             _private = section.isPrivate
             isFollowingAuthor = section.isFollowing
-            userID = section.userId
-            type = feedType
-            service = section.service
+        }
+    }
+
+    /** New FeedSectionLink with the fields that both link conversions copy unchanged */
+    private fun createSectionLink(
+        remoteId: String?,
+        title: String?,
+        userId: String?,
+        feedType: String?,
+        service: String?
+    ): FeedSectionLink {
+        return FeedSectionLink().also { link ->
+            link.remoteid = remoteId
+            link.title = title
+            link.userID = userId
+            link.type = feedType
+            link.service = service
         }
     }
 }
